Text extraction hands every glyph on a page to the subclass, including text that nobody looking at the page can see: glyphs shown with the invisible rendering mode, and glyphs lying entirely outside the crop box. Chart labels or notes recovered this way can contain words that are not on the visible page. Subclasses need a way to ask for visible text only, with both kinds left out. This must be optional and off by default, so existing extraction keeps its results. If it is uncertain whether a glyph near the page edge is visible, it should still be reported.

showGlyph builds a TextPosition for whatever the engine shows, and the subclass gets it through processTextPosition. It reads the graphics state near the top and later takes the glyph colour from the non-stroking colour, but neither spot asks whether the glyph is painted at all. A glyph shown in rendering mode 3, which neither fills nor strokes, therefore arrives with an ordinary fill colour and looks like any visible letter. The position is made relative to the crop box, yet nothing then compares it with the size of that box.

The subclass cannot easily repair this afterwards. A TextPosition carries the position and page size, so a crop check there is possible if clumsy, but the arguments passed to it do not include the rendering mode. That is known only while the stream is running, in the text state. The decision belongs in showGlyph, where both facts are at hand, rather than in each collector.

I make it a switch that starts out false. LineExtractor is a subclass that runs processPage and collects in processTextPosition, and it may well want the hidden text layer of a scanned chart, so filtering by default would change its results. A public field suits this class: operatorCount is already public and PdfDrawOperator resets it directly. skipHiddenText can be set the same way before a page is processed. One switch covers both cases, since the question a collector asks is whether a reader can see the text, not why they cannot.

For the rendering mode, the tempting test is "does not fill and does not stroke". That would also catch mode 7, which paints nothing itself but adds the glyph to the clipping path. A later image or fill painted through that clip makes the letters visible, and showGlyph cannot know whether that will happen. So I compare with RenderingMode.NEITHER only, and mode 7 is still reported. Type 3 fonts are the other exception: the rendering mode has no effect on their glyphs, which are drawn by their own content streams, so a Type 3 glyph in mode 3 is visible and must stay.

This check can sit right after the graphics state is fetched, because it needs no measurements. Returning there skips the remaining work for that glyph. What I rely on is that moving the text position on to the next glyph happens outside showGlyph, probably in the engine's text-showing code after the call returns. A test with visible text following invisible text on the same line should confirm this by comparing positions with the switch on and off.

The crop check has to wait until the start and end of the glyph are in crop-relative coordinates. At that point nextMatrix holds the start, and newX and newY hold the end of the advance. I run it before the adjustment for shear-marked glyphs, since that moves the values away from the measured start and end. The origin of the crop box is then (0, 0) and its far corner is its width and height, whether or not an offset was needed, because a missing offset means the box already starts at the origin.

Start and end describe only the baseline, so a glyph just below the bottom edge could still poke its top into view. The font height is the only vertical measure here, and it is closer to half the full glyph box than to all of it. I therefore allow twice its absolute value on every side. Applying the margin in x as well as y covers rotated text without working out its direction. It does let through some glyphs that are just off the page, which is the right way to be wrong: a stray extra letter does less harm than a clipped label that vanishes.

Take a crop box with lower-left corner (36, 72), 540 wide and 648 high, and a horizontal glyph at (10, 200) with width 6 and scaled height 5.4. Its start is (-26, 128) and its end (-20, 128). Today it is reported. With the switch on, the larger x plus the margin of 10.8 is -9.2, which is not above 0, so it is left out. The same glyph at (100, 200) runs from 64 to 70 and is reported either way.

A glyph at x 30 with the same size starts at -6 and ends at 0. Adding the margin gives 10.8, so it is kept even though its advance ends exactly on the edge. Taking the minimum and maximum of the two ends also matters, because text running right to left or rotated upside down has a negative width, and its end then lies left of its start.

Tests should pin that with the switch off, mode 3 and off-page glyphs still arrive as before. With it on, mode 3 text disappears, while modes 0 and 7 and a Type 3 glyph in mode 3 remain. For the crop box I would cover one glyph beyond each of the four sides, one straddling an edge, and a box that does not start at the origin.

@@ -5,7 +5,9 @@
  * and an optional crop translation, then runs the stream, and the engine calls showGlyph for each
  * glyph. showGlyph measures advance width, height and space width, resolves Unicode through the
  * merged glyph list, and gets heights from the per-font cache in getFontHeight. processPage must
- * run first because showGlyph reads the fields it sets.
+ * run first because showGlyph reads the fields it sets. A subclass that wants visible text only can
+ * set skipHiddenText, and showGlyph then leaves out unpainted glyphs and glyphs outside the crop
+ * box.
  */
 package paradise.chartpdf;
 
@@ -64,6 +66,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType3Font;
 import com.tom_roush.pdfbox.pdmodel.font.encoding.GlyphList;
 import com.tom_roush.pdfbox.pdmodel.graphics.state.PDGraphicsState;
+import com.tom_roush.pdfbox.pdmodel.graphics.state.RenderingMode;
 import com.tom_roush.pdfbox.text.TextPosition;
 import com.tom_roush.pdfbox.util.Matrix;
 import com.tom_roush.pdfbox.util.Vector;
@@ -254,6 +257,39 @@
     public abstract void processTextPosition(TextPosition text);
 
     /**
+     * When true, glyphs that a reader of the page cannot see are not passed to
+     * processTextPosition: text shown with rendering mode 3 and text wholly outside the crop box.
+     * False by default, so every shown glyph is reported.
+     */
+    public boolean skipHiddenText = false;
+
+    /**
+     * Tells whether the rendering mode keeps the glyph from being painted. Mode 7 paints nothing
+     * itself either, but it adds the glyph to the clipping path, where a later fill or image can
+     * make it visible, so it does not count. Type 3 glyphs ignore the rendering mode.
+     */
+    private static boolean isUnpainted(PDGraphicsState state, PDFont font)
+    {
+        return state.getTextState().getRenderingMode() == RenderingMode.NEITHER
+                && !(font instanceof PDType3Font);
+    }
+
+    /**
+     * Tells whether a glyph lies wholly beyond one edge of the crop box. The coordinates are
+     * relative to the crop box's lower-left corner.
+     *
+     * @param margin The distance the glyph may reach from its baseline, in any direction.
+     */
+    private boolean isOutsideCropBox(float startX, float startY, float endX, float endY, float margin)
+    {
+        // Right-to-left or rotated text can end left of or below its start.
+        return Math.max(startX, endX) + margin <= 0
+                || Math.max(startY, endY) + margin <= 0
+                || Math.min(startX, endX) - margin >= cropBox.getWidth()
+                || Math.min(startY, endY) - margin >= cropBox.getHeight();
+    }
+
+    /**
      * @param textRenderingMatrix   the text rendering matrix
      * @param font                  the font
      * @param code                  internal PDF character code for the glyph
@@ -271,6 +307,12 @@
 
         // get the current graphics state
         PDGraphicsState state = getGraphicsState();
+
+        // needs no measurements, so unpainted glyphs are left out first
+        if (skipHiddenText && isUnpainted(state, font)) {
+            return;
+        }
+
         // get the CurrentTransformationMatrix (CTM)
         Matrix ctm = state.getCurrentTransformationMatrix();
 
@@ -398,6 +440,14 @@
             newY -= cropBox.getLowerLeftY();
         }
 
+        // nextMatrix holds the start of the glyph and newX, newY its end, both relative to the crop
+        // box. The font height is closer to half the glyph box, so twice its value is allowed
+        // around the baseline and glyphs near an edge are kept.
+        if (skipHiddenText && isOutsideCropBox(nextMatrix.getTranslateX(), nextMatrix.getTranslateY(),
+                newX, newY, 2 * Math.abs(fontHeight2))) {
+            return;
+        }
+
         // The glyph color is the current non-stroking (fill) color packed as an RGB int.
         int pixelColor = getGraphicsState().getNonStrokingColor().toRGB();
 
